Tapping the cancel button on the large-screen task bill several times in quick succession sends one cancel request per tap. The user can then get a success toast followed by an error for the same bill, or repeated toasts. Only one cancel request should be in flight at a time. After a failed cancel, the user should still be able to try again.

Today `cancelOrder` fires `httpClient.request` on every call to the `bigView/cancelRepairTaskOrder/` path with `taskId`. Its `onSuccess` shows "订单取消成功" and calls `finish`, and its `onError` hands the response to `handleErrorResponse`. Nothing records that a request is already pending, and the `btn_sure` button stays enabled throughout. The screen only closes once the first response arrives, so every tap before that starts another cancellation.

Take two taps about 100 ms apart on a slow network. The current code sends two identical cancel requests. If both succeed, the user sees the toast twice and `finish` runs twice. More likely, the server rejects the second request because the bill is already cancelled. `handleErrorResponse` then reports an error right after the success toast, which suggests the cancel failed when it did not. With the new code, the first tap sets the in-flight state and disables the button, and the second tap returns at once. Exactly one request goes out, and one success toast is followed by the screen closing.

I use a boolean field, `cancelling`, as the authoritative guard and also disable `btn_sure` while the request runs. Disabling the button alone is close but not airtight, because a click can already be queued before `setEnabled(false)` takes effect. The flag alone would give the user no sign that the tap registered. I get the button again with `findView(R.id.btn_sure)` inside `cancelOrder`, the same way other views are reached by id in this file. That avoids adding another view field just for this. I do not want a confirmation dialog or to disable the button permanently. The first changes behaviour the user never asked for. The second leaves the user stuck after a transient failure.

On success the flag stays true and the button stays disabled. The activity is finishing anyway, and a late tap must not send a second request. On error I reset the flag and re-enable the button before calling `handleErrorResponse`, so a failed attempt can be retried. For example, if a tap gets a network error, the button becomes tappable again and a further tap sends a new request. The callbacks probably arrive on the main thread, since the existing callbacks already toast and update views. So touching the button and the flag there is safe without extra synchronisation. The button is captured as a final local so the anonymous callback can use it.

The doc comment on `cancelOrder` is updated to say that repeated taps are ignored while a request is pending and that the button is re-enabled on error. A test should pin down three things. Two calls to `cancelOrder` before any response produce exactly one request. An `onError` callback makes a following call send a new request. After `onSuccess` no further request is sent.

@@ -76,6 +76,11 @@
      * has loaded.
      */
     private String receiverPhone;
+    /**
+     * True while a cancel request is in flight. It stays true after a successful cancel because
+     * the screen closes, and is reset on error so the user can try again.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,10 +263,20 @@
     }
 
     /**
-     * Sends the cancel request without any prompt. On success it toasts and closes the screen; on
-     * error it stays open and reports through handleErrorResponse.
+     * Sends the cancel request without any prompt. Taps while a request is pending are ignored and
+     * the cancel button stays disabled until it answers. On success it toasts and closes the
+     * screen; on error it stays open, enables the button again and reports through
+     * handleErrorResponse.
      */
     private void cancelOrder() {
+        // Ignore taps while an earlier cancel request has not answered yet, so the bill is
+        // cancelled only once.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        final View cancelButton = findView(R.id.btn_sure);
+        cancelButton.setEnabled(false);
         // The task id from the intent is appended to the cancel path; the response body is not
         // read.
         httpClient.request(this, "a/u/repairTaskBill/bigView/cancelRepairTaskOrder/" + taskId, new HttpCallback() {
@@ -274,6 +289,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Allow another attempt after a failed cancel.
+                cancelling = false;
+                cancelButton.setEnabled(true);
                 ScreenOrderCancelActivity.this.handleErrorResponse(response);
             }
         });
